Tapping the state icon on a blog tag chip gives no visible response. The chip keeps its old look until the screen binds it again, so on a slow connection the tap seems lost, and a second tap sends the same follow request again.

Screens should be able to opt in to a chip that shows the requested state at once, marks it as unconfirmed, and ignores more icon taps until the outcome is known. They also need a way to put the chip back when the request fails. Screens that do not opt in must behave exactly as now.

The icon's click handler builds a `Blog` from the stored item, passes it to `followListener` together with `blogData.isFollow`, and stops there. Its own comment says that the icon is not repainted. The only thing that repaints the chip is `bind`, through `applyFollowState`. Between the tap and the next `bind` the user therefore sees no sign that the tap was received.

The missing feedback has a second effect. Nothing in the handler remembers that a request is already on its way, so every further tap reads the same stored item and makes the same call. Take an item with `followFlag` 0, `isFollow` false and a null title. Today the first tap calls `onBlogFollowed` with an empty title and `false`, and the frame stays filled blue with the plus icon. A second tap before the next `bind` makes an identical call.

The cell is the right place to solve this, because it owns the icon, the frame and the title, and it already knows both looks. An owner could fake the effect by binding a changed copy of the item right after the tap. However, it would then have to invent data that nobody has confirmed, and it would need to keep the old item to undo the change. I prefer to leave `blogs` as the confirmed data and keep the unconfirmed part as view state beside it.

I make this opt-in through a property, `previewsFollow`, which is false by default. A preview is only safe when somebody settles it. If the listener opens another screen instead of sending a request, or if a failure is silently dropped, a chip that always previewed would show a state that never came true and would refuse further taps. `BlogsCarouselAdapter` creates the cell with no arguments and calls `cell.bind(blogs)`, and both calls keep working as they are. Whether its listener handles failures still has to be checked before it turns the preview on.

With the property on, a tap paints the opposite of the confirmed state and sets `isFollowPending`. For the item with `followFlag` 0, the first tap makes the same listener call as before, but the chip now has the bordered frame, blue text and the check icon at half opacity. The second tap returns early and calls nothing. If the owner then binds an item with `followFlag` 1, the same look stays and the icon returns to full opacity. If it calls `cancelPendingFollow` instead, the chip goes back to the filled blue frame with the plus icon.

I dim only the icon, because it is the control that was tapped and the one that is temporarily inactive. The title remains fully readable, and its own tap handler does not consult the pending flag, so opening the blog still works while a request is running. Reusing `applyFollowState` with an `isPending` argument keeps a single place that decides the look. It also means that every ordinary paint sets the opacity back to 1, so a recycled cell cannot keep a dimmed icon.

The order inside `requestFollow` matters. The preview is painted before the listener is called, because a listener may answer synchronously by binding a new item or by cancelling. If the preview came afterwards, it would cover that answer and leave the chip pending with nothing left to settle it. The arguments to the listener do not depend on the preview: the `Blog` is still built from the stored item, and `isFollow` is still the item's own value, meaning the state before the tap.

The tap must also do nothing when there is no item or no listener. Today both cases pass silently through safe calls. I keep that result with early returns, and the listener check now has an extra purpose: without a listener there is no request, so a preview would promise something that nobody is going to deliver.

`bind` is the authority on the confirmed state, so it ends any pending preview. It calls `cancelPendingFollow` before it replaces the stored item, which matters for a null item. Binding null leaves the previous look on screen, and that look should be the last confirmed one, not an unconfirmed preview. For a non-null item the chip is painted twice in a row when a preview was pending, which costs very little and keeps `bind` free of a special case.

One consequence is that a refresh that binds the same, still unchanged item during a request drops the preview and allows another tap. I accept that. Keeping the preview alive across binds would require the cell to guess whether an unchanged flag means "not finished" or "failed", and only the owner knows which it is. A late failure is the owner's concern as well: `cancelPendingFollow` acts on whatever item the cell currently holds, so an owner that recycles cells should compare `blogs` with the item it requested before calling it.

The rule that only a `followFlag` of 1 counts as followed is now needed in three situations: binding, choosing the preview target and restoring after a failure. I move it into `isFollowed` so that they cannot drift apart. A flag of 2 therefore previews as followed, just as it is shown as not followed today. The listener still receives `isFollow`, which presumably agrees with the flag, and I do not want to change what it is told.

`cancelPendingFollow` is harmless when nothing is pending, since it returns before it touches any view. That also makes the `previewsFollow` setter safe before `createView` has assigned the lateinit views. Turning the property off during a preview cancels it, because otherwise the icon would stay blocked in a mode that the owner has just left.

Tests should pin the default first: with `previewsFollow` false, two icon taps give two identical listener calls and no change of look. With it true, two taps give one call, the icon has alpha 0.5, and `bind` or `cancelPendingFollow` brings alpha back to 1 and allows a new tap. I would add a listener that cancels synchronously, a tap with no listener that leaves the look alone, and a null bind during a preview that restores the confirmed look.

@@ -2,7 +2,8 @@
  * Builds a rounded tag chip for a blog: an outer row holding a padded frame with a small state
  * icon and a bold title. createView must run before bind, because bind and applyFollowState write
  * to lateinit views. bind stores the Blogs item and paints it, and the click handlers read that
- * stored item.
+ * stored item. With previewsFollow on, an icon tap also shows the requested follow state until the
+ * owner binds again or calls cancelPendingFollow.
  */
 package com.linecorp.livedoornews.common.recycler.cell.flextag
 
@@ -50,10 +51,29 @@
     var position: Int = 0
 
     /**
+     * When true, an icon tap shows the requested follow state at once, and further icon taps are
+     * ignored until the owner calls bind (new state known) or cancelPendingFollow (request failed).
+     * Leave it false unless the owner does both. Turning it off drops a preview still on screen.
+     */
+    var previewsFollow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingFollow()
+            }
+        }
+
+    /**
+     * True while the chip shows a follow state that the owner has not settled yet.
+     */
+    private var isFollowPending: Boolean = false
+
+    /**
      * Followed gives a bordered frame, blue text and a check icon; not followed restores the
-     * filled blue frame, white text and plus icon that createView starts with.
+     * filled blue frame, white text and plus icon that createView starts with. A pending state has
+     * the same look with a dimmed icon.
      */
-    private fun applyFollowState(isFollow: Boolean) {
+    private fun applyFollowState(isFollow: Boolean, isPending: Boolean = false) {
         val frameBg = if (isFollow) R.drawable.bg_side_rounded_border else R.drawable.bg_side_rounded_blue
         val textColor = if (isFollow) R.color.ldnBlue else R.color.ldnWhite
         val iconRes = if (isFollow) R.drawable.blue_check else R.drawable.white_plus
@@ -61,6 +81,40 @@
         contentFrame.backgroundResource = frameBg
         keywordText.textColorResource = textColor
         stateIcon.imageResource = iconRes
+        stateIcon.alpha = if (isPending) PENDING_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Only a followFlag of 1 counts as followed; 0, 2 or any other value is not followed.
+     */
+    private fun isFollowed(item: Blogs): Boolean = item.followFlag == 1
+
+    /**
+     * Builds a Blog with a null title turned into an empty string and passes isFollow as the state
+     * before the tap. The preview is painted before the listener runs, so a listener that binds or
+     * cancels right away has the last word.
+     */
+    private fun requestFollow() {
+        if (isFollowPending) return
+        val blogData = blogs ?: return
+        val listener = followListener ?: return
+
+        val blog = Blog(blogData.blogId, blogData.blogTitle ?: "", blogData.followFlag, "")
+        if (previewsFollow) {
+            isFollowPending = true
+            applyFollowState(!isFollowed(blogData), isPending = true)
+        }
+        listener.onBlogFollowed(blog, blogData.isFollow)
+    }
+
+    /**
+     * Puts the chip back to the state of the stored item after a failed follow request and accepts
+     * icon taps again. Does nothing when no request is pending.
+     */
+    fun cancelPendingFollow() {
+        if (!isFollowPending) return
+        isFollowPending = false
+        blogs?.let { applyFollowState(isFollowed(it)) }
     }
 
     /**
@@ -86,13 +140,7 @@
                 // Follow Icon Button
                 stateIcon = imageView {
                     onClick {
-                        // Builds a Blog with a null title turned into an empty string and passes
-                        // isFollow as the current state; the icon is not repainted here.
-                        blogs?.let { blogData ->
-                            val blog = Blog(blogData.blogId, blogData.blogTitle ?: "",
-                                blogData.followFlag, "")
-                            followListener?.onBlogFollowed(blog, blogData.isFollow)
-                        }
+                        requestFollow()
                     }
                     imageResource = R.drawable.white_plus
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -118,16 +166,20 @@
 
     /**
      * A null item is stored, but text and colors change only for non-null items, so the previous
-     * look stays on screen.
+     * look stays on screen. A pending follow preview ends here in either case.
      */
     fun bind(blog: Blogs?) {
+        // Runs while the old item is still stored, so a null bind leaves its confirmed look.
+        cancelPendingFollow()
         blogs = blog
 
         blog?.let {
             keywordText.text = it.blogTitle
-            // Only a followFlag of 1 counts as followed; 0, 2 or any other value shows the
-            // not-followed style.
-            applyFollowState(it.followFlag == 1)
+            applyFollowState(isFollowed(it))
         }
     }
+
+    companion object {
+        private const val PENDING_ICON_ALPHA = 0.5f
+    }
 }
